The static IP settings screen rebinds its whole list on every resume, even when nothing has changed. Coming back from the add screen without saving, or returning to the app, makes the list adapter take the group and all mappings again and redraw every row. On groups with many mappings this is wasted work on the main thread each time the screen comes to the front. The list should only be rebound when the group or its mappings differ from what it already shows. Closing the screen when no mappings remain must keep working as it does today.

Each resume calls `updateEntries()`. It reads the group list manager's copy of the group for `groupId` and extracts the static IP mappings with `GroupHelper.extractStaticIpMappings`. If the list is null or empty it finishes the activity. Otherwise it calls `adapter.setGroupAndRules(group, staticIpMappings, true)`, every time, whether or not anything changed.

The resume path runs often, and in most resumes the mappings are exactly what the adapter already holds. Handing the adapter a full new list probably makes it drop and rebind every row, and each row likely looks up usage data through the usage manager it was built with. So most resumes cost a full list rebuild on the main thread with no visible result. The same happens after a successful removal, though there the list really has changed.

The fix I want is narrow. I keep the first half of `updateEntries` as it is: the lookup, the extraction, and the null-or-empty check that finishes the screen. Before the adapter call I compare what would be passed with what was passed last time. If both match I return early. Otherwise I bind as today and record what was bound.

Two things go to the adapter: the `group` field and the mapping list. I compare `group` by reference and keep it in an `Object` field. I do not need its concrete type for that, and a reference check costs nothing. If the base activity puts a new but equal group object in that field on some resumes, the check just fails and the adapter is rebound. That is correct, only not a saving. For the mappings I use `List.equals`. `StaticIpMapping` is built with `newBuilder()`, so it is very probably a generated message with value equality. A list comparison walks the entries once, which is much cheaper than rebinding a RecyclerView.

I considered skipping the extraction too, by remembering the manager's group object and returning when `getGroupById` hands back the same one. That would need the group's type for a local variable, or a second `getGroupById` call so the result could still reach `GroupHelper`. That adds code for little gain, since extraction is cheap next to the rebind. Comparing the extracted list also covers the case where the manager hands out a new object whose mappings did not change.

I store a copy of the bound list in a new `ArrayList`, so `java.util.ArrayList` needs an import. If `GroupHelper` ever returned a list it later changes, a stored reference would change with it. The next comparison would then match even though the adapter never got the new contents, and a real change would be missed. I chose `ArrayList` over the already-imported `ImmutableList.copyOf` because the copy throws on null elements. Today's code passes such a list to the adapter without trouble, and a new crash there would change behaviour.

The remembered state must be cleared whenever the adapter is new. `onCreateDelegate` builds a fresh `StaticIpAdapter`, so right after that I set both fields to null. On a new instance they are null anyway, but resetting them next to the adapter's creation keeps the rule in one place. With null, the first `updateEntries` compares against nothing: `group == null` is false for a real group, and `equals(null)` is false. So the first resume always binds. Pausing does not touch the adapter, so `onPauseDelegate` keeps the fields. After pause and resume the adapter still shows what they describe.

The empty case stays ahead of the comparison, so finishing has priority. Say the adapter shows [A, B] and a removal leaves the group with only [A]. `onSuccess` calls `updateEntries`, the extracted [A] is not equal to [A, B], and the adapter gets [A]. If [A] is then removed too, the extracted list is empty and `finish()` runs as before. I don't update the fields in that branch, since the activity is closing.

Two examples. With the current lines, a group with [A, B] resumed three times gets three `setGroupAndRules` calls with identical contents. With the new lines, the first resume binds and records [A, B] and the group reference. The second and third extract an equal [A, B] with the same `group` and return before the adapter call. In the second example the user adds C in the add screen and comes back. The extracted list is [A, B, C], not equal to [A, B], so the adapter is rebound and C appears as before.

The failure callbacks in `removeRule` don't call `updateEntries`, so they are unaffected. `onSuccessGroupRefreshFailed` also doesn't refresh the list, and the next resume compares against the bound state as usual. The comments in `onResumeDelegate` and in `onSuccess` describe reloading behaviour. I reword them to say the entries are re-read each time but the adapter is rebound only on a change. Otherwise they would suggest a rebind that no longer always happens.

Nothing outside the activity relies on these internals. The injection code holds the activity only as an instance. The new fields are private and no public member changes. `updateEntries` keeps its signature and its finishing behaviour. The only difference a user could notice is that an unchanged list is no longer rebuilt on resume, for example scroll position and row state are no longer reset by a redundant rebind.

A test should pin down three things. Resuming twice with an unchanged group calls `setGroupAndRules` exactly once. A change in the mappings, such as an added or removed entry, causes a second call with the new list. An empty result still finishes the activity without an adapter call. A fourth case recreates the activity and checks that the new adapter is bound on its first resume even when the group is unchanged.

@@ -31,6 +31,7 @@
 import com.google.android.apps.access.wifi.consumer.util.ProgressDialogFragment;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApFeatureRequest;
@@ -59,6 +60,18 @@
   public UpdateSettingsHelper<ApFeatureRequest, RoomStatusResponse> updateSettingsHelper;
 
   /**
+   * The group object last passed to the adapter by updateEntries, compared by reference. Null
+   * until the current adapter has been bound.
+   */
+  private Object boundGroup;
+
+  /**
+   * Copy of the mappings last passed to the adapter by updateEntries. Null until the current
+   * adapter has been bound.
+   */
+  private List<StaticIpMapping> boundStaticIpMappings;
+
+  /**
    * Tag under which the confirmation dialog is added to the framework fragment manager.
    */
   public static final String TAG_REMOVE_CONFIRMATION_DIALOG_FRAGMENT =
@@ -82,6 +95,9 @@
     adapter =
         new ExtendedSettingsRuleAdapter.StaticIpAdapter(
             this, application.getUsageManager(groupId), this);
+    // A new adapter has been given nothing yet, so the next updateEntries must bind it.
+    boundGroup = null;
+    boundStaticIpMappings = null;
     RecyclerView recyclerView = findViewById(R.id.recycler_view_editable_static_ip_entries);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
@@ -113,8 +129,9 @@
 
   @Override
   protected void onResumeDelegate() {
-    // Reloads on every resume, so entries added in AddStaticIpActivity appear, and the screen
-    // closes if the group has no mappings left.
+    // Re-reads the mappings on every resume, so entries added in AddStaticIpActivity appear, and
+    // the screen closes if the group has no mappings left. The adapter is only rebound when the
+    // group or its mappings differ from what it already shows.
     updateEntries();
   }
 
@@ -164,7 +181,8 @@
                     Snackbar.LENGTH_SHORT)
                 .show();
 
-            // If the removed mapping was the last one, updateEntries finishes the activity.
+            // If the removed mapping was the last one, updateEntries finishes the activity;
+            // otherwise the shorter list differs from the bound one and the adapter is rebound.
             updateEntries();
           }
 
@@ -265,7 +283,18 @@
       return;
     }
 
+    // Resumes are frequent and usually bring back the same mappings. Rebinding the adapter then
+    // redraws every row for no visible change, so it only happens when the group object or the
+    // mappings differ from what the adapter was last given.
+    if (group == boundGroup && staticIpMappings.equals(boundStaticIpMappings)) {
+      return;
+    }
+
     adapter.setGroupAndRules(group, staticIpMappings, true);
+    boundGroup = group;
+    // A copy, so later changes to the extracted list cannot make the comparison above match
+    // entries the adapter never received.
+    boundStaticIpMappings = new ArrayList<>(staticIpMappings);
   }
 
   /** Confirmation dialog shown when the user requests removal of an entry in the settings view. */
